Clicking a push notification should open the chat with its sender, but the click only works if a ChatCallback module is already registered. If none is, which can happen when the click itself launches the app, the sender's uid is dropped and the user never reaches the conversation.

Please keep the uid of the latest click until it can be handed over. It should reach the module on the next push registration result, and the app should also be able to ask for the handover itself once its modules are registered. Each click must be delivered at most once, and clicks with a registered module must behave as today.

The click handler ends by looking up ChatCallback in ModuleRegistry, calling start() on the result through a safe call, then looking it up again and calling setToken(uid). When findModule returns null, both safe calls do nothing and the handler returns. The uid is a local variable, so nothing remembers the click. The comment above the calls says as much: both are skipped if no ChatCallback is registered.

That matters most on a cold start. A click can bring up the process before the app has finished registering its modules, although the exact order depends on startup code that I still have to check. Take a click whose uid is "42" with an empty registry. Under the present lines, start() and setToken("42") never run, and registering ChatCallback a moment later changes nothing. Under the new lines, "42" stays in pendingUid, and the next handover that finds a module calls start() followed by setToken("42").

The uid has to live in the companion object rather than in an instance field. Android normally creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, so an instance field would be gone by the next callback. The companion object is empty today, which makes it a natural home for both the kept uid and the function that delivers it. I do not persist the value: a click that outlives its process is no longer something the user is waiting for.

Two moments can trigger the late handover. The register result is a callback this class already receives, and it probably follows app startup, so onReceiveRegisterResult can try again after its log line. It should not check whether registration succeeded, because opening a chat for an earlier click does not depend on that. The callback may still arrive before the modules are ready, so I also make deliverPendingUid public, and startup code can call it right after registering ChatCallback. It returns whether a uid was handed over. Waiting or polling inside the click handler would be worse, since a receiver callback should return quickly.

Order matters for races, because the push callbacks and the startup code may run on different threads. If the click handler looked for the module first and stored the uid only after failing, the app could register the module and call deliverPendingUid in between, and would find nothing to deliver. So the handler stores the uid first and then calls deliverPendingUid itself. That function checks for the module before it takes the uid with getAndSet(null). A missing module therefore leaves the uid in place, and two competing callers cannot both receive it.

For a click with a registered module the result stays the same. With uid "42", start() runs first, and setToken("42") then goes to whatever a second lookup returns. I keep that second lookup, because start() might alter the registration and I do not want to change which object receives the uid. A uid left empty by failed parsing also follows the same path: it is still passed to setToken, now possibly later if the module was missing at click time.

Only one uid is kept, so a newer click replaces an older one that is still waiting. That fits what the user expects, since the last notification tapped is the conversation they want. The uid is taken before start() runs, so an exception from the module does not lead to a retry on the next register result. The file's header comment also says that register results are only logged, which stops being true and has to be reworded.

A test should pin down the missing-module case first: click with uid "42" and no ChatCallback, register one, call deliverPendingUid, and expect start() before setToken("42") and a return value of true. A second call should return false and touch nothing. Further cases are two clicks before registration, where only the later uid arrives, a register result as the trigger, and a click with the module present, which should leave nothing pending.

@@ -2,7 +2,9 @@
  * Handles Xiaomi push callbacks. Pass-through messages go to
  * MyPushManager.handlePassThroughMessage, and an arriving notification triggers
  * MyPushManager.requestLogin. A clicked notification starts the ChatCallback module and hands it
- * the sender's FRIEND_UID. Command and register results are only logged.
+ * the sender's FRIEND_UID. While no ChatCallback is registered, the uid of the latest click is kept
+ * and handed over on the next register result or when the app calls deliverPendingUid. Command
+ * results are only logged.
  */
 package xyz.nordador.push
 
@@ -14,6 +16,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class MiMessageReceiver : PushMessageReceiver() {
 
@@ -37,12 +40,10 @@
             DaltaviaLog.logException("MiMessageReceiver", e)
         }
 
-        // The module is started before setToken receives the uid, even when parsing failed. If no
-        // ChatCallback is registered, both calls are skipped.
-        val module = ModuleRegistry.findModule(ChatCallback::class.java)
-        module?.start()
-
-        ModuleRegistry.findModule(ChatCallback::class.java)?.setToken(uid)
+        // The uid is stored before the module is looked up, even when parsing failed. A ChatCallback
+        // that gets registered in the meantime can then still pick it up.
+        pendingUid.set(uid)
+        deliverPendingUid()
     }
 
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
@@ -65,7 +66,33 @@
             "MiMessageReceiver",
             "onReceiveRegisterResult ${message.command} ${message.commandArguments}"
         )
+        // A click that launched the app may have come before ChatCallback was registered. Whether the
+        // push registration succeeded does not matter for opening that chat.
+        deliverPendingUid()
     }
 
-    companion object {}
+    companion object {
+
+        // Uid of the latest clicked notification that has not reached ChatCallback yet, or null. It
+        // is kept here because each broadcast may get its own receiver instance.
+        private val pendingUid = AtomicReference<String?>(null)
+
+        /**
+         * Starts the ChatCallback module and hands it the uid of the latest clicked notification, if
+         * one is still waiting. Call this after registering ChatCallback. Without a registered
+         * module the uid stays pending.
+         *
+         * @return true if a uid was waiting and a module was there to take it
+         */
+        fun deliverPendingUid(): Boolean {
+            val module = ModuleRegistry.findModule(ChatCallback::class.java) ?: return false
+            // Taking the uid clears it, so each click is delivered at most once.
+            val uid = pendingUid.getAndSet(null) ?: return false
+
+            // The module is started before setToken receives the uid.
+            module.start()
+            ModuleRegistry.findModule(ChatCallback::class.java)?.setToken(uid)
+            return true
+        }
+    }
 }
